When the WebView reloads the VOD after a renderer crash, a failed load or a consent redirect, it always goes back to the plain page address, so a viewer an hour into a video is thrown back to the start. Reloads should pick up within a few seconds of where playback had got to. Time spent in an ad must not count as progress, nor must another video the page moves on to, and a video that has finished should start over. A failed resumed load must still be retried every 3 s, and the very first load must stay as it is.

All three recovery paths in this client end in the same call: the consent branch does `view?.loadUrl(url)`, the error handler posts `view.loadUrl(url)` after 3000 ms, and the crash handler runs `fresh.loadUrl(url)`. `url` is a constructor value that never changes, so nothing about the current session reaches the new page. For a short clip that hardly matters. For a long VOD, a renderer crash costs the viewer everything they have watched, and they have to find their place again by hand.

The client is the right place to remember the position. It is built for one `url`, and the crash handler passes `this` to `replaceDeadWebView` along with the dead view, so the same client instance presumably goes on to serve the replacement. A field on it therefore outlives the page and the renderer. Anything kept in the page's own JavaScript, such as a window variable, dies with the renderer, which is exactly when I need it.

Reading the position means asking the page while it is still healthy, because once `onRenderProcessGone` fires there is nothing left to ask. I poll every 5 s with `evaluateJavascript` and use its result callback, which hands back a whole number of seconds. The other route would be to have the page print the position as a console message, but that would make whatever handles console output part of this feature, and the callback keeps it all in one class. Five seconds is a reasonable loss after a crash and costs very little work.

For restoring, I put the position in the watch page's `t` query parameter and do not set `currentTime` on the video element. A direct seek has to wait until the element has loaded something, could hit an ad, and may be undone when the page's player sets itself up. A start time in the address leaves the timing to the player. That the mobile page honours `t` in every layout the app meets still has to be checked on a device; if it is ignored, the video starts where it starts today.

Take a query of `v=abc`, with the last read seeing a `currentTime` of 752.6 before the renderer dies. Under the present lines the fresh view loads `v=abc` and playback begins from the start. Under the new ones the read is floored to 752 and the fresh view loads `v=abc&t=752s`. If the address already carries a start time, say `v=abc&t=90s`, I drop that `t` before appending mine, so the result is again `v=abc&t=752s` and not two competing values. If the crash comes 3 s after the page finishes, no read has happened, the stored value is still 0, and `url` is loaded untouched.

The error handler needs more than a swapped load call. It reloads only when `failingUrl == url` or `failingUrl` is null. Suppose the network drops just after the crash and the load of `v=abc&t=752s` fails: that string is not equal to `url`, so the present condition would log the error and stop retrying for good. I therefore remember the address of the latest reload in `requestedUrl` and accept it too. Recomputing the address at failure time would be weaker, since a late position read could shift it between the request and the error. The comparison with `url` stays, because the first load comes from outside this class.

Some readings must not be trusted. An ad probably plays in the same video element, with its own clock, so a poll during a mid-roll could replace 752 with 8. When the page contains an `.ad-showing` element the script returns -1, and the callback ignores negative values. It returns -1 as well when there is no video or `currentTime` is below 1. That second rule protects the stored position just after a reload: a slow page sitting at 0 would otherwise wipe it, and a second crash would lose the viewer's place after all.

A finished video is the opposite case, where I do want the value cleared. Resuming at the last second would only show the end screen, so `v.ended` returns 0, which the callback accepts, and the next reload uses plain `url`. The page can also move on to another video by itself. Storing that video's clock against this address would resume the wrong spot, so each poll first compares the `v` parameter of `view.url` with the one in `url` and skips the read when they differ.

That comparison needs care with odd addresses. `getQueryParameter` throws on an opaque Uri such as `about:blank`, which is a plausible thing to load into a WebView on its way out, so the helper checks `isHierarchical` and gives null for such addresses. If `url` itself has no `v`, as with a short link, no poll is started and every reload behaves as it does now. I prefer that to guessing at identifiers from a path.

`onPageFinished` can fire more than once for a view, and each call would start another poll. Only the Runnable held in `positionPoll` is allowed to continue; an older one finds it has been replaced and returns without posting itself again. The crash handler sets that field to null before replacing the view, so a leftover poll stops talking to the dead WebView. The poll starts in the branch for pages that are not on a consent host.

The consent branch goes through the same reload. On first launch the position is 0 and it loads `url` exactly as today. It matters after a crash, where the resumed request may itself be redirected to a consent page; loading bare `url` there would quietly discard the position that the crash path had just restored.

A test should pin down the address handling: no position gives `url` unchanged, 752 gives a single `t=752s`, and other parameters keep their values. It should then feed the callback 752, -1 and 0 in turn and expect 752, 752 and 0. The retry deserves its own case, with a failure reported for the resumed address leading to another load 3 s later. A final case moves the view to a different `v` and expects the stored position to stay put. The one thing an outside observer notices is that reloads after playback may request an address with `t` in it.

@@ -5,10 +5,11 @@
  * any consent prompt, with two retries on consent pages. On other pages a second script hides page
  * chrome, starts playback and emits the BABATV_PLAYING console message that VodWebChromeClient
  * turns into the overlay fade. Load errors and renderer crashes both lead back to reloading the
- * same url.
+ * same url, asking for the last known playback position when there is one.
  */
 package com.mirelix.ui.vod
 
+import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
@@ -18,14 +19,74 @@
 import com.mirelix.ui.player.replaceDeadWebView
 
 /**
- * url is the page every reload returns to; socsCookie is a complete name=value pair to which path,
- * domain and secure attributes are appended, once per domain.
+ * url is the page every reload returns to. Once playback has got somewhere, reloads carry that
+ * position in its t parameter, so a crash or a failed load does not restart the video. socsCookie
+ * is a complete name=value pair to which path, domain and secure attributes are appended, once per
+ * domain.
  */
 class VodWebViewClient(
     private val url: String,
     private val cookieManager: CookieManager,
     private val socsCookie: String
 ) : WebViewClient() {
+
+    // Last playback position read from the page, in whole seconds; 0 means reload url as it is.
+    private var resumeSeconds = 0
+
+    // Address of the latest reload, which differs from url once a position is known.
+    private var requestedUrl = url
+
+    // The only poll allowed to keep going; an older one stops when it finds itself replaced.
+    private var positionPoll: Runnable? = null
+
+    /** The v parameter of a watch page address, or null when the address has none. */
+    private fun videoIdOf(pageUrl: String?): String? {
+        val uri = Uri.parse(pageUrl ?: return null)
+        // Opaque addresses such as about:blank throw when asked for a query parameter.
+        return if (uri.isHierarchical) uri.getQueryParameter("v") else null
+    }
+
+    /** url with t set to the last known position, replacing any t it already has. */
+    private fun resumeUrl(): String {
+        if (resumeSeconds <= 0) return url
+        val base = Uri.parse(url)
+        val builder = base.buildUpon().clearQuery()
+        base.queryParameterNames.filter { it != "t" }.forEach { name ->
+            base.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.appendQueryParameter("t", "${resumeSeconds}s").build().toString()
+    }
+
+    private fun reload(view: WebView) {
+        requestedUrl = resumeUrl()
+        view.loadUrl(requestedUrl)
+    }
+
+    /** Reads the playback position every 5 s for as long as this poll is the current one. */
+    private fun trackPosition(view: WebView) {
+        val videoId = videoIdOf(url) ?: return
+        val poll = object : Runnable {
+            override fun run() {
+                if (positionPoll !== this) return
+                // The page can move on to another video, whose position means nothing for url.
+                if (videoIdOf(view.url) == videoId) {
+                    // -1 keeps the stored position: no video, an ad, or playback not under way.
+                    // A finished video reports 0, so a later reload starts it over.
+                    view.evaluateJavascript("""
+(function() {
+    var v = document.querySelector('video');
+    if (!v || document.querySelector('.ad-showing')) return -1;
+    if (v.ended) return 0;
+    return v.currentTime < 1 ? -1 : Math.floor(v.currentTime);
+})()
+""") { result -> result?.toIntOrNull()?.takeIf { it >= 0 }?.let { resumeSeconds = it } }
+                }
+                view.postDelayed(this, 5000)
+            }
+        }
+        positionPoll = poll
+        view.postDelayed(poll, 5000)
+    }
 
     /**
      * Returning false lets the WebView load the request itself; returning true cancels it, either
@@ -45,10 +106,10 @@
             // flush writes the cookie store to persistent storage right away instead of waiting
             // for its periodic write.
             cookieManager.flush()
-            // The reload targets the original url, not the redirect, so the redirect's own
+            // The reload targets the original page, not the redirect, so the redirect's own
             // destination is discarded; if another consent redirect follows, this whole cycle
             // repeats.
-            view?.loadUrl(url)
+            view?.let { reload(it) }
             return true
         }
         // Same substring test as above: any URL containing one of these host fragments is allowed,
@@ -235,6 +296,7 @@
         } else {
             // Any page not on a consent host lands here, including a null URL mapped to empty.
             Log.w("VodYT", "Applying hide CSS for VOD")
+            view?.let { trackPosition(it) }
             // Runs 300 ms after page finish. Content the page adds or replaces later is handled
             // inside the script: a MutationObserver on the whole document re-adds the hide style
             // whenever the element with that id is gone, checking at most once per 2000 ms.
@@ -415,23 +477,25 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Log.e("VodYT", "WebView error ($errorCode): $description at $failingUrl")
-        // Only failures of the main url, or errors with no URL, schedule a reload 3 s later;
-        // errors for other resources are only logged. A lasting failure repeats this every 3 s,
-        // since each failed reload reports back here with the same url.
-        if (failingUrl == url || failingUrl == null) {
-            view?.postDelayed({ view.loadUrl(url) }, 3000)
+        // Only failures of the main url or of its latest reload, or errors with no URL, schedule a
+        // reload 3 s later; errors for other resources are only logged. A lasting failure repeats
+        // this every 3 s, since each failed reload reports back here with requestedUrl.
+        if (failingUrl == url || failingUrl == requestedUrl || failingUrl == null) {
+            view?.postDelayed({ reload(view) }, 3000)
         }
     }
 
     /**
      * Returning true tells the WebView the crash was handled, so the app process is not killed.
-     * replaceDeadWebView receives the dead view, this client and a callback that loads url into
+     * replaceDeadWebView receives the dead view, this client and a callback that resumes the page in
      * the fresh view it supplies; any exception from that load is logged instead of thrown.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         Log.e("VodYT", "Render process gone! didCrash=${detail?.didCrash()}")
+        // Stops the poll on the dead view; the fresh one gets its own when its page finishes.
+        positionPoll = null
         replaceDeadWebView(view, this) { fresh ->
-            try { fresh.loadUrl(url) } catch (e: Exception) { Log.e("VodYT", "Failed to reload after crash", e) }
+            try { reload(fresh) } catch (e: Exception) { Log.e("VodYT", "Failed to reload after crash", e) }
         }
         return true
     }
